Deleting a saved payment method leaves the picker in a wrong state twice. While the deleted row animates out, tapping it still selects the method, although deleting it again is already blocked. Then, when the refreshed list arrives without that method, the next saved method takes over the hidden row and animates in again, as if it had just been added.

A row that is leaving should ignore taps, and the remaining saved methods should stay still when the list shrinks. Otherwise users can pick a method that is about to vanish, and deletion looks broken.

The saved methods are drawn by a plain `forEach` inside the `Column`. For each method the loop computes `visible`, which is false once the method's id is in `deletingPaymentMethods`, and passes it to `AnimatedVisibility`. The exit transition uses a tween with a 200 ms delay and a 300 ms duration, so a deleted row stays on screen for roughly half a second after its id enters the list. Both faults come from how that period is handled and from what happens right after it.

The first fault is the click. `PaymentMethodItem` receives `isDeleteEnabled = visible`, so a second delete is refused while the row leaves. In the same call it receives `onPaymentMethodClick` unchanged, so a tap during the exit still reaches the caller with a method whose deletion is under way. The loop already knows that the row is leaving, but it applies that knowledge to only one of the row's two actions.

The second fault is identity. Nothing in the loop tells Compose which method a given iteration belongs to, so state is matched by position among the iterations. The `remember` call is safe, because it has `method` among its keys and recomputes. `AnimatedVisibility` is different: it keeps its own transition state in the composition, and that state belongs to the slot, not to the method displayed there.

Take `paymentMethods` with ids `pm_1` and `pm_2`, and `deletingPaymentMethods` equal to `["pm_1"]`. Under the present code slot 0 has `visible = false` and collapses, while slot 1 shows `pm_2`. When the response then contains only `pm_2`, slot 0 receives `pm_2` with `visible = true`, and slot 1 is disposed. The transition in slot 0 goes from hidden to visible, so `pm_2` drops out of its old place and plays the enter animation in the new one, although nothing about `pm_2` has changed.

Wrapping each iteration in `key(method.id)` removes the cause. With the same input, the group for `pm_1` is dropped when the list shrinks, and the group for `pm_2` moves up with its transition state intact. Its `visible` value is true before and after, so no animation starts. The id is the natural key, because the deleting list already identifies methods by it. The whole method object would be a worse key, since a refreshed response could carry a changed copy of the same method, and its row would then lose its state.

For the click I wrap the callback in a lambda that forwards the method only when the row is not being deleted. With `pm_1` in the deleting list, a tap on it today calls `onPaymentMethodClick` with `pm_1`; afterwards the same tap calls nothing, while a tap on `pm_2` is forwarded as before. I considered filtering in the view model instead, but the view already decides here whether delete is allowed, and keeping both decisions together means they cannot drift apart. The row may still show press feedback if `PaymentMethodItem` draws any, which I accept for such a short time.

I also considered filtering deleted methods out of the list before the loop. That would stop the clicks and avoid a leftover hidden slot, but the row would vanish immediately and the exit animation would never play. The delay and duration are clearly deliberate, so the row has to stay in the composition while it leaves.

Adding `key` puts another level of nesting around a block that is already deep, and the leaving state now controls three things: visibility, delete and click. I therefore move the row into a private composable, `SavedPaymentMethodRow`, which takes a single `isDeleting` flag and derives all three from it. The loop keeps only the lookup and the key. The lookup is one `contains` on what is presumably a very short list, so I no longer wrap it in `remember`.

The new composable has to be an extension on `ColumnScope`. `AnimatedVisibility` has a column-specific overload whose default enter transition expands vertically, and that is what the call resolves to inside the `Column` today. A function without that receiver would pick the general overload, whose default enter transition expands in both directions. That would alter how a row returns. The exit transition is given explicitly and is carried over as it stands.

The delete label is looked up with `localizedString(strings, "payment.method.delete")` before the loop and is used only by the saved rows. I move the lookup into the row and pass `strings` along, because the label belongs to the row's delete action. The key and the resulting text are the same; the lookup now happens once per row, which should be cheap for a string resource.

Some edge cases are worth stating. If a deletion fails and the id leaves the deleting list while the method stays in the response, `isDeleting` turns false, so the row animates back in and accepts taps again, which is right. If the refreshed response arrives before the exit animation has finished, the keyed row leaves the composition at once and its animation is cut short. Today that case is no better, because the next method takes over the half-collapsed slot. Keeping departed rows alive would need a second list of methods, which I do not think is justified here.

A Compose test on `PaymentMethodsList` should pin both behaviours. With the clock paused, it should put `pm_1` into the deleting list, tap that row during the exit and assert that `onPaymentMethodClick` is not called, then tap `pm_2` and assert that it is. A second case should let the exit finish, pass a list with only `pm_2`, and assert after a single frame that `pm_2` is at full height. A third should take the id back out of the deleting list and check that the row returns and can be tapped.

@@ -3,7 +3,8 @@
  * view model's flows as Compose state and passes their values, along with view-model callbacks, to
  * PaymentMethodsContent, which wraps PaymentMethodsList in a full-screen renderer. The list shows
  * saved methods, then add-method buttons, then an optional corporate button. Saved methods animate
- * out once their id appears in the deleting list. One enabled flag, derived from the
+ * out once their id appears in the deleting list. A leaving row ignores clicks, and each row's
+ * animation state follows its method, not its position. One enabled flag, derived from the
  * preview-selection string and the busy state, gates every add and corporate button. The screen
  * also starts CollectOnStart against its lifecycle and passes each new selected method to onBack.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +82,48 @@
 }
 
 /**
+ * Shows one saved method and animates it out once isDeleting is true. The row stays on screen
+ * until its exit animation ends, so clicks and further deletes are blocked in the meantime.
+ * The ColumnScope receiver keeps AnimatedVisibility on its column variant.
+ */
+@Composable
+private fun ColumnScope.SavedPaymentMethodRow(
+    paymentMethod: PaymentMethod,
+    methods: SelectedPaymentMethod2?,
+    isDeleting: Boolean,
+    strings: StringResources,
+    onPaymentMethodClick: (PaymentMethod) -> Unit,
+    onDeleteClick: (String) -> Unit,
+    previewSelectedAddPaymentMethod: String,
+    canGoBack: Boolean,
+    showCorporateCards: Boolean,
+) {
+    val deleteAccessibilityLabel = localizedString(strings, "payment.method.delete")
+
+    // The exit animation waits 200 ms and then runs for 300 ms.
+    AnimatedVisibility(
+        visible = !isDeleting,
+        exit = m0.z_2.j(tween(durationMillis = 300, delayMillis = 200)),
+    ) {
+        // The selection state goes in as isDefaultBusyOrPreview and the preview string as
+        // status, so each row can work out its own selected or busy look.
+        PaymentMethodItem(
+            paymentMethod = paymentMethod,
+            onPaymentMethodClick = { clicked: PaymentMethod ->
+                if (!isDeleting) onPaymentMethodClick(clicked)
+            },
+            isDeleteEnabled = !isDeleting,
+            isDefaultBusyOrPreview = methods,
+            canGoBack = canGoBack,
+            status = previewSelectedAddPaymentMethod,
+            onDeleteClick = onDeleteClick,
+            deleteAccessibilityLabel = deleteAccessibilityLabel,
+            showCorporateCards = showCorporateCards
+        )
+    }
+}
+
+/**
  * Resolves its view model through Hilt unless one is passed in. It only collects state and wires
  * callbacks, leaving layout to PaymentMethodsContent.
  */
@@ -200,6 +245,10 @@
     }
 }
 
+/**
+ * Lays out the saved methods, the add-method buttons and the corporate button in one column. An
+ * id in deletingPaymentMethods makes the matching saved row leave and stop reacting to clicks.
+ */
 @Composable
 fun PaymentMethodsList(
     paymentMethods: List<PaymentMethod>,
@@ -219,32 +268,20 @@
 ) {
     Column {
         Spacer(Modifier.height(8.dp))
-        val deleteAccessibilityLabel = localizedString(strings, "payment.method.delete")
-
-        // For each saved method, visible is remembered against the deleting list and the method,
-        // so it flips as soon as the method's id enters that list.
+
+        // Keyed by id, so that when a deleted method drops out of the list, the method that moves
+        // up keeps its own animation state instead of taking over the hidden row's.
         paymentMethods.forEach { method: PaymentMethod ->
-            val visible = remember(deletingPaymentMethods, method) {
-                // Example: with deletingPaymentMethods = ["pm_1"], row pm_1 becomes invisible. Its
-                // exit animation waits 200 ms and then runs for 300 ms. Meanwhile isDeleteEnabled
-                // is false, so the row cannot be deleted again while it leaves.
-                !deletingPaymentMethods.contains(method.id)
-            }
-            AnimatedVisibility(
-                visible = visible,
-                exit = m0.z_2.j(tween(durationMillis = 300, delayMillis = 200)),
-            ) {
-                // The selection state goes in as isDefaultBusyOrPreview and the preview string as
-                // status, so each row can work out its own selected or busy look.
-                PaymentMethodItem(
+            key(method.id) {
+                SavedPaymentMethodRow(
                     paymentMethod = method,
+                    methods = methods,
+                    isDeleting = deletingPaymentMethods.contains(method.id),
+                    strings = strings,
                     onPaymentMethodClick = onPaymentMethodClick,
-                    isDeleteEnabled = visible,
-                    isDefaultBusyOrPreview = methods,
+                    onDeleteClick = onDeleteClick,
+                    previewSelectedAddPaymentMethod = previewSelectedAddPaymentMethod,
                     canGoBack = canGoBack,
-                    status = previewSelectedAddPaymentMethod,
-                    onDeleteClick = onDeleteClick,
-                    deleteAccessibilityLabel = deleteAccessibilityLabel,
                     showCorporateCards = showCorporateCards
                 )
             }
